The IDE hook remembers which extension declared each command-line runner and each settings page, but for a command it keeps only the class name under the action id. Code that has to load a command class, or report where it came from, cannot learn which extension to ask. It should be possible to look up a single command by action id and get both the declaring extension's id and the class, and to get all commands that one extension declares. Where two extensions declare the same action, the later one counts as the declarer. What getCommands returns today must stay the same.

The command visitor runs at the end of each command element and stores one thing: the trimmed text of the element, under the value of its action-ref attribute. The context it is handed also knows the extension whose manifest is being parsed, but that is never asked for, and once parsing is over there is no way to get it back. The commands map goes from action id to class name and nothing else.

That is out of step with the neighbouring data. The comment on the runner map describes a two-element array of extension id and class name, and a settings page also carries its extension id. A class name alone is often not enough in a program built from extensions, since each extension probably has its own class loader. AddinManager copies the whole result of getCommands into a map of its own, and after that copy a command's origin is lost for good.

The obvious way to bring commands in line would be to turn the commands map into one of arrays, as for runners. I reject that because getCommands is public, returns a map of strings to strings, and hands out the live map itself. AddinManager passes that map straight to putAll, so its type has to stay, and a getter that built a converted copy would quietly end the documented behaviour that changes made through the map reach the hook.

So I keep the commands map as it is and record the extension id beside it, in a second map under the same key. The visitor reads action-ref once and uses it for both puts, which means the two maps receive exactly the same keys during parsing. This also holds when the attribute is missing: whatever getAttributeValue returns becomes the key in both, and a LinkedHashMap accepts even a null key.

Two lookups are needed on top of this. getCommand takes an action id and answers with the extension id and the class, in the order the runner array uses, or null for an unknown id. getExtensionCommands takes an extension id and answers with the action ids and classes declared by that extension, which suits code that already works through extensions one at a time, as AddinManager does for add-ins.

Take a manifest of extension "a" with a command whose action-ref is "open" and whose text is "x.Open". Under the present lines the hook ends up with "open" mapped to "x.Open", and "a" appears nowhere among the commands. Under the new lines that entry is identical, getCommand("open") gives an array of "a" and "x.Open", and getExtensionCommands("a") gives a map with that single entry. getCommand("close") gives null, and an extension id that declares nothing gives an empty map.

Now let extension "b", parsed later, declare "open" again with "y.Open". Today the class is replaced, and that remains so. The recorded extension has to be replaced with it, otherwise "y.Open" would be looked up in "a". Because both puts happen together, getCommand("open") then gives "b" and "y.Open", the map for "a" no longer contains "open", and the one for "b" does. A LinkedHashMap keeps a key's first position when its value is replaced, so the order within an extension's map follows the first appearance of each action id, and I say so in the comment rather than promise plain manifest order.

The live map is the one awkward spot. A caller may put, replace or remove commands through it without the hook noticing. I therefore take the class from the commands map in both lookups, so a removed command disappears from them and a replaced class shows its new name. The recorded extension does not follow such a change: a command put in under an action id that no manifest declared gets a null extension id from getCommand and belongs to no extension's map, while a replaced one keeps the extension last recorded. Guessing an owner would be worse, so the comments state this limit.

Neither new result exposes the hook's state. getCommand builds a fresh array on each call, and getExtensionCommands returns a read-only copy, so nobody can reassign a command to another extension by writing into an answer. The copy costs a pass over all commands, which should be cheap for the numbers that manifests declare. The overview comment at the top also speaks of four collections, which becomes five.

A test should parse two extensions that share one action id and each have one of their own, then check both lookups, including null for an unknown action and an empty map for an unknown extension. It should also pin down that getCommands still has the same keys, classes and order, and that removing an entry through it makes getCommand return null for that action.

@@ -2,7 +2,7 @@
  * Collects, while extension manifests are parsed, the add-in classes, commands, command-line
  * runners and settings pages declared under the IDE hook element, and answers lookups on them
  * afterwards. start registers a visitor for each container element, and each of those registers
- * visitors for its own child elements. The innermost visitors write into the four collections held
+ * visitors for its own child elements. The innermost visitors write into the five collections held
  * by this hook instance, keyed by extension id, runner id or action id. The getters read whatever
  * the parsing has gathered into that shared state.
  */
@@ -51,6 +51,11 @@
      */
     private final Map<String, List<String>> addinsByExtension = new LinkedHashMap<String, List<String>>();
     private final Map<String, String> commands = new LinkedHashMap<String, String>();
+    /**
+     * Action id mapped to the id of the extension that declared the command. It is kept beside the
+     * commands map because getCommands hands that one out as plain class names.
+     */
+    private final Map<String, String> commandExtensions = new LinkedHashMap<String, String>();
     /**
      * Runner id mapped to a two-element array of extension id and class name; a later runner with
      * the same id replaces the earlier one.
@@ -120,9 +125,11 @@
             public void start(ElementStartContext c) {
                 c.registerChildVisitor(COMMAND, new ElementVisitor() {
                     public void end(ElementEndContext ec) {
-                        // A repeated action-ref replaces the earlier class; a missing attribute
-                        // gives whatever getAttributeValue returns as the key.
-                        commands.put(ec.getAttributeValue("action-ref"), ec.getText().trim());
+                        // A repeated action-ref replaces the earlier class and its extension; a
+                        // missing attribute gives whatever getAttributeValue returns as the key.
+                        String actionId = ec.getAttributeValue("action-ref");
+                        commands.put(actionId, ec.getText().trim());
+                        commandExtensions.put(actionId, ec.getExtension().getID());
                     }
                 });
             }
@@ -143,15 +150,49 @@
         return runners.get(runnerId);
     }
 
+    /**
+     * The declaring extension id and the class of the command with this action id, or null. The
+     * extension id is null for a command that no manifest declared but that was put into the map
+     * getCommands returns.
+     */
+    public String[] getCommand(String actionId) {
+        // The class is read from the map that getCommands hands out, so both always agree on it.
+        String className = commands.get(actionId);
+        if (className == null)
+            return null;
+        // A new array each time; writing into it leaves the hook's entry alone.
+        return new String[] { commandExtensions.get(actionId), className };
+    }
+
     /** The pages of the Preferences dialog: the extension id, the label and the page class of each, in manifest order. */
     public List<String[]> getSettingsPages() {
         // The list is read-only, but the arrays inside it are the stored ones.
         return Collections.unmodifiableList(pages);
     }
 
-    /** The command classes by action id. */
+    /**
+     * The command classes by action id that the extension declared, in the order in which the
+     * action ids first appeared. A command that a later extension declared again belongs to that
+     * later extension only.
+     */
+    public Map<String, String> getExtensionCommands(String extensionId) {
+        Map<String, String> declared = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> command : commands.entrySet()) {
+            String owner = commandExtensions.get(command.getKey());
+            if (owner != null && owner.equals(extensionId))
+                declared.put(command.getKey(), command.getValue());
+        }
+        // A read-only copy, unlike getCommands; an unknown id gives an empty map.
+        return Collections.unmodifiableMap(declared);
+    }
+
+    /**
+     * The command classes by action id, from all extensions together. getCommand and
+     * getExtensionCommands also tell which extension declared them.
+     */
     public Map<String, String> getCommands() {
-        // The live map itself, not a copy; changes made through it alter the hook's commands.
+        // The live map itself, not a copy; changes made through it alter the hook's commands, but
+        // not the extension recorded for each.
         return commands;
     }
 }
